When the button flow panel layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing view. Nothing after it is checked. Whoever fixes the layout has to rebuild and rerun once for every missing id to find them all, and this layout has already drifted once: the btn_sure, iv_back and btn1–btn5 views were added later. Binding should report every missing view in one message, in field order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` works through the children in a labeled block called `missingId`. For each of the first ten views, from `flowButton1` to `footerText`, it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the shared exit turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The last seven views (`btnSure`, `ivBack`, `btn1` to `btn5`) sit inside the same block but do not use it. Each looks itself up through `R.id` and throws its own NullPointerException with the same prefix.

Either way, the first null ends the method. The javadoc on `bind` says this outright: if `flowButton5` is missing, the later views are never checked. The class header makes the same promise ("names the first missing id").

That fail-fast behaviour is the problem. A binding throws like this almost always because the layout file and the binding class no longer agree. That is seldom a single missing id: a renamed group or a removed section knocks out several at once. Reporting only the first turns one diagnosis into a loop of run, fix, run again.

This class is hand-maintained, so the risk is real. The seven `R.id` lookups were clearly bolted onto an existing binding, and their own field comment admits they take a different path from the rest. A binding that gets extended by hand is exactly the kind that falls out of step with its layout.

What I want is for `bind` to make every lookup, collect the ids that come back null in field order, and throw once at the end if any are missing. The labeled break cannot do that, because it can only carry one id out of the block. So the block, the `id` variable, the shared exit and the seven inline throws all go.

In their place, each view goes through one small private generic helper. It calls `ViewBindings.findChildViewById` with the given id, appends the id to a `List<Integer>` on null, and returns the result either way. A second private helper builds the message.

Having one helper also removes the split between `ViewIds` lookups and `R.id` lookups. Both are plain ints to the helper, so the seven later views are reported the same way as the first ten.

I considered keeping the labeled block and just replacing each `break` with an append. That leaves seventeen copies of the same four lines and a label that no longer means anything. The helper is the shape the code was already reaching for: it repeats the same find-and-check sequence seventeen times.

I also considered moving every cast to the end by storing the locals as `View`, but that changes behaviour for typed lookups without any gain. Keeping each local at its field type means a view of the wrong type still fails with a ClassCastException at its own lookup, as it does now. The call site casts the erased return value there.

One combined case does change. If an earlier view is missing and a later one has the wrong type, today the missing one wins with a NullPointerException. From now on, the later ClassCastException fires first, because the lookups no longer stop at the first null. That case means the layout is wrong in two ways at once. I accept it, and I note it here so it is not a surprise.

The message must not get worse for the common case. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text, built the same way, as today's shared exit and inline throws.

With two or more missing ids, it says "Missing required views with IDs: " followed by each resource name, joined with ", " in the order the lookups ran. That order is field order, so the first name listed is always the one that would have been reported today.

`getResourceName` is still called only on ids that were actually looked up, as before. If it throws for some id, that happens just as it would today, only possibly for a later id as well.

Some examples, taking a root that lacks `flowButton5` and `btn2`. Today the method stops at `flowButton5`: `id` holds `ViewIds.flowButton5` when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. `btn2` is never reached. After the change, all seventeen lookups run and `missingIds` holds `ViewIds.flowButton5` then `R.id.btn2`. The message is "Missing required views with IDs: " plus the name for `flowButton5`, then ", ", then the name for `btn2`.

For a root that lacks only `iv_back`, today's inline throw gives "Missing required view with ID: " plus its name. The new code collects that single id and returns the identical string.

When everything is present, `missingIds` stays empty and no message is built. The method reaches the same constructor call with the same `(ConstraintLayout) rootView` cast, so a root of the wrong type still throws ClassCastException only after every child has resolved. `RoomReportDialog` builds its binding through `ButtonFlowBinding.inflate(layoutInflater)`, which still ends in `bind(root)`. For a well-formed layout it gets exactly the instance it gets today.

Three comments become false and need rewriting. The class header's "names the first missing id" now has to say every missing id in order. The field comment on `btnSure` claims those views fail "with its own message rather than through the shared exit". The `bind` javadoc describes the `id` variable and the break. The inline notes about `confirmButton`, `headerIcon` and `footerText` still hold, so they stay with their lookups, reindented. The "From here on each view throws its own exception" comment goes away with the behaviour it described. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A root missing one view gives exactly today's message. A root missing two views gives one exception naming both, in field order, with a `ViewIds` id before an `R.id` id. A complete root returns an instance whose fields are the found views. And a missing earlier view does not stop a later view's lookup from being attempted.

@@ -2,8 +2,8 @@
  * Inflates the button flow panel layout and resolves its children into public final fields, so
  * callers can reach each view without repeated lookups. Both inflate overloads build the view tree
  * and pass its root to bind. bind looks up every child in a fixed order. It either returns a fully
- * populated instance or throws a NullPointerException that names the first missing id. An instance
- * holds only these view references, and they never change after construction.
+ * populated instance or throws a NullPointerException that names every missing id, in that order. An
+ * instance holds only these view references, and they never change after construction.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.welleno.live.R;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is non-null once bind returns, because bind throws before it reaches the constructor
  * if any lookup comes back null.
@@ -57,8 +60,8 @@
   public final AppCompatTextView caption;
 
   /**
-   * btnSure, ivBack and btn1 to btn5 are looked up through R.id instead of ViewIds, so a missing
-   * one fails inside bind with its own message rather than through the shared exit at the end.
+   * btnSure, ivBack and btn1 to btn5 are looked up through R.id instead of ViewIds; a missing one
+   * is collected and reported together with every other missing view, like the fields above.
    */
   public final TextView btnSure;
 
@@ -139,115 +142,74 @@
   }
 
   /**
-   * Resolves the children of rootView in field order. The id variable always holds the id being
-   * looked up, so a break out of the labeled block reports exactly that id. For example, if
-   * flowButton1 to flowButton4 resolve and flowButton5 does not, the message names flowButton5 and
-   * the later views are never checked.
+   * Resolves the children of rootView in field order. Every lookup is made even after one comes
+   * back null, and the id of each missing view is collected in that same order. If any are missing,
+   * a single NullPointerException names all of them. For example, if flowButton5 and btn2 do not
+   * resolve, the message names both, flowButton5 first. A view of the wrong type still throws
+   * ClassCastException at its own lookup.
    */
   public static ButtonFlowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.flowButton1;
-      AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton button1 = findRequired(rootView, ViewIds.flowButton1, missingIds);
+    AppCompatButton button2 = findRequired(rootView, ViewIds.flowButton2, missingIds);
+    AppCompatButton button3 = findRequired(rootView, ViewIds.flowButton3, missingIds);
+    AppCompatButton button4 = findRequired(rootView, ViewIds.flowButton4, missingIds);
+    AppCompatButton button5 = findRequired(rootView, ViewIds.flowButton5, missingIds);
+    // button6 comes from confirmButton, the same id FormBinding2 resolves as its submitButton.
+    AppCompatButton button6 = findRequired(rootView, ViewIds.confirmButton, missingIds);
+    Flow flow = findRequired(rootView, ViewIds.buttonFlow, missingIds);
+    // headerIcon is also the id FormBinding2 binds as its avatar.
+    AppCompatImageView icon = findRequired(rootView, ViewIds.headerIcon, missingIds);
+    View divider = findRequired(rootView, ViewIds.flowDivider, missingIds);
+    // footerText is the id FormBinding2 binds as label3.
+    AppCompatTextView caption = findRequired(rootView, ViewIds.footerText, missingIds);
+    TextView btnSure = findRequired(rootView, R.id.btn_sure, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    TextView btn1 = findRequired(rootView, R.id.btn1, missingIds);
+    TextView btn2 = findRequired(rootView, R.id.btn2, missingIds);
+    TextView btn3 = findRequired(rootView, R.id.btn3, missingIds);
+    TextView btn4 = findRequired(rootView, R.id.btn4, missingIds);
+    TextView btn5 = findRequired(rootView, R.id.btn5, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even after every
+    // child was found.
+    return new ButtonFlowBinding((ConstraintLayout) rootView, button1, button2, button3, button4,
+        button5, button6, flow, icon, divider, caption, btnSure, ivBack, btn1, btn2, btn3, btn4, btn5);
+  }
+
+  /**
+   * Looks up one child of rootView. A null result is returned as is, after id has been appended to
+   * missingIds, so bind can keep looking and report every missing view at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids collected by bind. A single missing id gives the same text a
+   * lone miss has always given; several are listed by resource name, separated by commas, in the
+   * order they were looked up.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.flowButton2;
-      AppCompatButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowButton3;
-      AppCompatButton button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowButton4;
-      AppCompatButton button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowButton5;
-      AppCompatButton button5 = ViewBindings.findChildViewById(rootView, id);
-      if (button5 == null) {
-        break missingId;
-      }
-
-      // button6 comes from confirmButton, the same id FormBinding2 resolves as its submitButton.
-      id = ViewIds.confirmButton;
-      AppCompatButton button6 = ViewBindings.findChildViewById(rootView, id);
-      if (button6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonFlow;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
-
-      // headerIcon is also the id FormBinding2 binds as its avatar.
-      id = ViewIds.headerIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // footerText is the id FormBinding2 binds as label3.
-      id = ViewIds.footerText;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // From here on each view throws its own exception and id stays at footerText, so only the
-      // breaks above lead to the shared exit.
-      TextView btnSure = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
-      if (btnSure == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_sure)));
-      }
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-      if (ivBack == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_back)));
-      }
-      TextView btn1 = ViewBindings.findChildViewById(rootView, R.id.btn1);
-      if (btn1 == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn1)));
-      }
-      TextView btn2 = ViewBindings.findChildViewById(rootView, R.id.btn2);
-      if (btn2 == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn2)));
-      }
-      TextView btn3 = ViewBindings.findChildViewById(rootView, R.id.btn3);
-      if (btn3 == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn3)));
-      }
-      TextView btn4 = ViewBindings.findChildViewById(rootView, R.id.btn4);
-      if (btn4 == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn4)));
-      }
-      TextView btn5 = ViewBindings.findChildViewById(rootView, R.id.btn5);
-      if (btn5 == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn5)));
-      }
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after every
-      // child was found.
-      return new ButtonFlowBinding((ConstraintLayout) rootView, button1, button2, button3, button4,
-          button5, button6, flow, icon, divider, caption, btnSure, ivBack, btn1, btn2, btn3, btn4, btn5);
-    }
-    // Reached only through a break; getResourceName turns the numeric id held in id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
